Several local database calls can fall short without their subscribers noticing. A status update that matches no ride still ends in success with a count. Inserting business rules accepts a missing body, a rides or seats update can report false as an ordinary value, and a batch trip lookup has no signal for ids that are not stored. Callers of DbHelper need a way to receive these outcomes as errors, with a message saying what went wrong and a type they can tell apart from database exceptions. Existing calls must keep their present signatures and results.

The calls I am concerned with all put their outcome in the emitted value. updateRideStatus returns a Single<Int>, updateRides, updateSeats and insertBusinessRules return a Single<Boolean>, and getTripsWithRidesAndSeats returns an Observable of a list. Each of these types allows a result that means "nothing useful happened" to arrive through the success path. A subscriber that handles only onError never learns about it.

Take updateRideStatus(42, "CANCELLED") when no ride belongs to trip 42. The Int is probably the number of updated rows, so the Single emits 0 and succeeds, and the screen can go on as if the status had changed. With updateRideStatusOrFail the same 0 becomes a LocalDataException with the text "No ride of trip 42 was set to status CANCELLED". A count of 1 passes through untouched. That the Int really is a row count still has to be checked against the implementation, because the declaration does not say so.

insertBusinessRules has a different gap, because its problem lies in the input. The parameter is a nullable JsonElement, while the comment above it requires a JSON array whose first set supplies the agency. AppDataManager passes response.body() straight into it, and Retrofit gives a null body for an unsuccessful response, so null is a realistic argument. The declaration does not say what happens to null, an empty array or a first set without an agency.

insertBusinessRulesOrFail therefore checks that documented shape before it calls the insert. For null it returns a Single that fails with "Cannot insert business rules: nothing was received", and for an empty array the message ends in "the array is empty" instead. A first set that is not an object, or whose agency is absent or JSON null, gets its own wording too. I check only that the agency is present and not its type, because the comment does not state a type. The messages leave out the JSON itself, since a rule document could be long.

The checks work on the first set alone, as the comment ties the agency to that set. An empty array could be a legitimate answer for an agency without rules, but then there is no first set to take the agency from, so the strict form treats it as an error. A caller that wants to accept an empty array can stay with insertBusinessRules.

For the batch lookup I compare the size of the emitted list with the number of distinct ids. Asking for 4, 9 and 9 when only trip 4 is stored probably gives a list of one trip today, without any hint that 9 is missing. The strict form fails with "Found 1 of 2 trips for the ids [4, 9, 9]". Using distinct ids matters, because a repeated id should not count as a missing trip. An empty id list expects zero trips and so passes. I report counts and the requested ids rather than the exact missing ids, because that would need a property of TripWithRidesAndSeats that the interface does not use.

I add separate methods and leave the existing declarations alone. AppDataManager returns several of these streams directly, and a 0 or a false that suddenly became an error there would change what its own callers receive. The existing signatures also have to stay because the implementation overrides them. The new methods have bodies in the interface, so a Kotlin implementation such as AppDbHelper probably is inherits them without any work. The price is that nothing improves for a caller until it switches to the strict form.

All five methods signal the same LocalDataException. A plain IllegalStateException would be shorter, but other libraries throw that type too, and a caller could not safely react to it. With a separate type, an error handler can treat "trip not stored" differently from an SQLite failure. Exceptions raised by the underlying calls are not caught or wrapped, so they still reach onError as they are.

The result checks sit in doOnSuccess and doOnNext. RxJava catches an exception thrown there and delivers it through onError, so the emitted type stays the same and the work still waits for a subscription. For the Observable this also ends the stream. If the query emits again after a table change and a trip has disappeared by then, the subscriber gets the error at that point, which I consider right for a caller that asked for every trip.

Tests can use a small fake DbHelper whose plain methods return fixed streams. They should pin down the error type and message for a count of 0, for false from each Boolean call, and for every malformed rule set, and they should confirm that insertBusinessRules is never called for a malformed one. They should also show that 1, true and a complete trip list come through unchanged, and that repeated ids do not cause a failure.

@@ -17,6 +17,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Signalled by the OrFail methods of [DbHelper] when the input is unusable or when a call finishes
+ * without having done what was asked. Exceptions of the database itself are not wrapped in it.
+ */
+class LocalDataException(message: String) : RuntimeException(message)
 
 /**
  * In AppDbHelper, each write runs inside fromCallable and does nothing until the returned stream
@@ -74,6 +80,25 @@
     // insert the rule sets of an agency as fetched (a JSON array); the agency is the "agency" of its first set.
     fun insertBusinessRules(ruleSets: JsonElement?): Single<Boolean>
 
+    /**
+     * Like insertBusinessRules, but fails with a LocalDataException when the rule sets are unusable
+     * or the insert emits false. Unusable rule sets are not passed on to insertBusinessRules.
+     */
+    fun insertBusinessRulesOrFail(ruleSets: JsonElement?): Single<Boolean> {
+        val problem = when {
+            ruleSets == null || ruleSets.isJsonNull -> "nothing was received"
+            !ruleSets.isJsonArray -> "the rule sets are not a JSON array"
+            ruleSets.asJsonArray.size() == 0 -> "the array is empty"
+            !ruleSets.asJsonArray[0].isJsonObject -> "the first rule set is not a JSON object"
+            ruleSets.asJsonArray[0].asJsonObject["agency"]?.isJsonNull ?: true -> "the first rule set has no agency"
+            else -> null
+        }
+        if (problem != null) return Single.error<Boolean>(LocalDataException("Cannot insert business rules: $problem"))
+        return insertBusinessRules(ruleSets).doOnSuccess { inserted: Boolean ->
+            if (!inserted) throw LocalDataException("The business rules were not inserted")
+        }
+    }
+
     // get all business rules from local db
     fun getAllBusinessRules(gson: Gson): Single<List<BusinessRules>>
 
@@ -83,11 +108,34 @@
     // update the given ride status
     fun updateRideStatus(tripId: Int, newStatus: String): Single<Int>
 
+    /**
+     * Like updateRideStatus, but fails with a LocalDataException when it emits 0.
+     */
+    fun updateRideStatusOrFail(tripId: Int, newStatus: String): Single<Int> {
+        return updateRideStatus(tripId, newStatus).doOnSuccess { updated: Int ->
+            if (updated == 0) throw LocalDataException("No ride of trip $tripId was set to status $newStatus")
+        }
+    }
+
     // update the given ride with new objects
     fun updateRides(rides: List<Ride>): Single<Boolean>
 
     // update the given seat with new objects
     fun updateSeats(seats: List<Seat>): Single<Boolean>
+
+    // Like updateRides, but fails with a LocalDataException when it emits false
+    fun updateRidesOrFail(rides: List<Ride>): Single<Boolean> {
+        return updateRides(rides).doOnSuccess { updated: Boolean ->
+            if (!updated) throw LocalDataException("The update of ${rides.size} ride(s) was not carried out")
+        }
+    }
+
+    // Like updateSeats, but fails with a LocalDataException when it emits false
+    fun updateSeatsOrFail(seats: List<Seat>): Single<Boolean> {
+        return updateSeats(seats).doOnSuccess { updated: Boolean ->
+            if (!updated) throw LocalDataException("The update of ${seats.size} seat(s) was not carried out")
+        }
+    }
 
     // Deletes all rides
     fun deleteAllRides(): Observable<Boolean>
@@ -103,4 +151,15 @@
      */
     fun getTripsWithRidesAndSeats(tripIds: List<Int>): Observable<List<TripWithRidesAndSeats>>
 
+    /**
+     * Like getTripsWithRidesAndSeats, but fails with a LocalDataException as soon as an emitted list
+     * has fewer trips than there are distinct ids.
+     */
+    fun getTripsWithRidesAndSeatsOrFail(tripIds: List<Int>): Observable<List<TripWithRidesAndSeats>> {
+        val expected = tripIds.distinct().size
+        return getTripsWithRidesAndSeats(tripIds).doOnNext { trips: List<TripWithRidesAndSeats> ->
+            if (trips.size < expected) throw LocalDataException("Found ${trips.size} of $expected trips for the ids $tripIds")
+        }
+    }
+
 }
